A failed network call currently gives callers only a raw error code and a message, so anyone who wants to try again has to work out alone which codes are worth it. The failure should answer that itself through a public isRetryable() method: true for passing conditions such as a timeout, throttling or a server outage, false for everything else. Existing behaviour should stay unchanged.

ResponseFailure keeps an errorCode and an errorMessage, both private and final, and hands them out as they were given. Nothing here says what a code means for the next step. A caller that wants to repeat a call must carry its own list of codes, and two callers can easily end up with different lists: one repeats every failure and hammers a server over a 404, another gives up on a 503 that would clear in a moment. The code belongs to this class, so the judgement about it fits here too.

I take errorCode to be an HTTP status whenever a server has answered. That is probable for a network response, but it should be checked where failures are built, because a call that never reached a server may use a code of its own. I therefore treat only known statuses as retryable and answer false for the rest. A value such as 0 or -1 gets false, which means "no reason in the code to repeat", not that the call can never work. The doc comment says so, so nobody reads more into it.

The rule is 408, 429 and the range 500 to 599, with 501 and 505 taken out. Testing the range alone would be shorter, but it misses the two client-side codes that describe a passing state, and it would repeat requests the server has said it does not support. Reading errorMessage for hints is worse still, since that is free text. A switch over named constants keeps the exceptions apart from the range, and each case can be read on its own.

Take a failure built with 503 and one built with 404. Today both offer just the number and the text, and the caller has to decide. With the method, 503 matches no case, falls to the range check and gives true, while 404 takes the same path and gives false. A 429 returns true from the first pair of cases; a 501 returns false from the second pair, although it lies inside the range. The method only reads the field, and the new constants are static, so neither adds anything to the state of an instance. writeSelf and the index order described above it need no change, and the encoded form stays as it is.

A test should pin the edges of the range, 499 and 599 and 600 along with 500, then each of the four special codes, and one value outside HTTP such as -1. The method deliberately says nothing about whether repeating a particular request is safe: a call that changes something on the server may have taken effect before a 500 came back. Only the caller knows that, and it also owns the delay and the number of attempts, so I leave all three out and mention the safety point in the doc comment.

@@ -28,6 +28,14 @@
    private final String errorMessage;
    public static final Companion Companion = new Companion();
 
+   // HTTP status codes that isRetryable tells apart.
+   private static final int REQUEST_TIMEOUT = 408;
+   private static final int TOO_MANY_REQUESTS = 429;
+   private static final int SERVER_ERROR_FIRST = 500;
+   private static final int NOT_IMPLEMENTED = 501;
+   private static final int VERSION_NOT_SUPPORTED = 505;
+   private static final int SERVER_ERROR_LAST = 599;
+
    /**
     * Direct constructor; it performs no field-presence check.
     */
@@ -55,6 +63,25 @@
 
    public final String getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * Tells whether the error code, read as an HTTP status, describes a passing condition, so that
+    * the same call may succeed later. Codes that are not HTTP statuses give false. Whether the
+    * call is safe to repeat is for the caller to judge.
+    */
+   public final boolean isRetryable() {
+      switch (this.errorCode) {
+         case REQUEST_TIMEOUT:
+         case TOO_MANY_REQUESTS:
+            return true;
+         case NOT_IMPLEMENTED:
+         case VERSION_NOT_SUPPORTED:
+            // The server does not support the request, and asking again does not change that.
+            return false;
+         default:
+            return this.errorCode >= SERVER_ERROR_FIRST && this.errorCode <= SERVER_ERROR_LAST;
+      }
    }
 
    /**
